Rows in the "my likes" list look broken when the liked user has filled in little of their profile. If the user has no monologue, the declaration line stays in the row as an empty gap. The location tag only falls back to the province when the city name is null. A city that arrives as an empty or whitespace-only string is shown as an empty tag, even when a province is available.

Each row should look tidy however sparse the profile is. Blank text should never take up space or show up as an empty tag.

Today the holder writes `getData().getMonologue()` straight into `tvDeclaration`. Whatever the bean holds ends up there: null, empty or a few spaces. The TextView keeps its normal visibility, so a user who never wrote a monologue still gets a declaration line. It has no text, and in a list row it is probably an odd-looking blank band under the nickname.

The location logic has a similar gap. It checks `getData().getCityName() == null` and only then uses `getProvinceName()`. Any non-null city is passed on unchanged, including "" or "   ". Servers often send empty strings rather than nulls for fields a user skipped. In that case the province is never used, and `FPUserTagGroup` gets a blank site city name.

Two examples show the difference. Take a bean with city "" and province "Sichuan". Today the UserProfile gets "" as its site city name, and the tag group shows a blank place. Under the new rule the city has no visible text, so the province wins and the tag group gets "Sichuan". Now take a bean whose monologue is "   ". Today `tvDeclaration` shows three spaces and stays visible. Under the new rule the line is hidden. A bean with city "Chengdu" gets "Chengdu" in both versions, and a real monologue is shown as it is.

I want a single definition of blank that both places share: null, empty, or only whitespace. Android already provides `TextUtils.getTrimmedLength`, which measures a CharSequence without its leading and trailing control and space characters. A small private static `isBlank(CharSequence)` built on it covers both the monologue and the place names without allocating trimmed copies. I take a CharSequence so the check works whether the bean returns String or some other CharSequence for the monologue. `TextUtils.isEmpty` alone would not do, because it treats "   " as content. That would leave the whitespace case exactly as broken as it is now.

For the location I replace the if/else with a `pickLocation(city, province)` helper that returns the city when it has visible text, else the province when that has visible text, else null. Null is a safe "nothing" value for `setSiteCityName`, because today's code already passes null whenever both names are null. So the tag group must already cope with it. The only inputs whose result changes are the ones with blank strings. For those, null or the province replaces a string the user could not see anyway. I keep the helper static and free of `getData()` so it can be tested on its own with plain strings.

For the declaration, the obvious move is to toggle visibility. The trap is recycling. A RecyclerView reuses holders, so a row hidden for one user must be shown again when it is bound to a user with a monologue. The bind therefore has to set the visibility on both branches, GONE for blank and VISIBLE otherwise, and never assume the layout's default. On the hidden branch I also clear the text with `setText(null)`. That way a recycled view never holds on to the previous user's monologue, even while it is invisible. I considered putting a placeholder sentence in the line instead of hiding it. That would need a new string resource in this module, and the row already has a nickname and tags to fill it. Hiding keeps the change inside this class.

I leave the nickname alone. A missing nickname needs a fallback label, which is a product decision and not a layout fix. `ivIdentity` stays untouched as well. The level still reaches the tag group through `setIdentity` just as before. The click listeners keep their current behaviour too, since they read the bound bean at click time, which stays correct.

Some things have to stay exactly as they are. The `LAYOUT_ID`, the public view fields and the constructor are what the list's section wiring and the activity depend on. The holder is registered by class with `.a(0, FPCenterMyLikeHolder.class)`, so its name and its construction path must not move. The only new import is `android.text.TextUtils`, which is part of the platform. The class header comment lists what a row shows, so it should now also state that a blank monologue hides the declaration and that a blank city falls back to the province. The inline comment above the location code says a "null city name" falls back and "any non-null city is used unchanged". That becomes false, so it has to describe the new rule.

A test should pin down `pickLocation` across its cases. A non-blank city beats any province. A null, empty or whitespace-only city falls through to a non-blank province. When both are blank the result is null. `isBlank` needs null, "", "   ", a tab-and-newline string, and a string with a single visible character. For the view side, a holder bound first to a bean with an empty monologue and then to one with a real monologue must end with the declaration visible and showing the second text. Binding in the reverse order must end with it gone and its text cleared.

One detail needs care. When the monologue has content, I pass it to `setText` unchanged and do not trim it. A user who deliberately indented or spaced their text sees it exactly as they wrote it, as they do today. Blankness only decides visibility and never rewrites what is shown.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of FPCenterMyLikeActivity's list from a UserBriefBean: avatar, nickname, monologue
- * and a tag group built from a UserProfile made on each bind. Avatar and chat clicks open the
- * profile or chat for the bound uid. Unlike the like-me row, it has no heart button and no
- * likeStatus check.
+ * and a tag group built from a UserProfile made on each bind. A blank monologue (null, empty or
+ * whitespace only) hides the declaration line, and a blank city name falls back to the province
+ * name. Avatar and chat clicks open the profile or chat for the bound uid. Unlike the like-me row,
+ * it has no heart button and no likeStatus check.
  */
 package com.cyvaza.vip.center.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,18 +57,24 @@
     public void loadData() {
         ImageLoader.with(civAvatar).load(getData().getPhoto()).into(civAvatar);
         tvNickname.setText(getData().getNickName());
-        tvDeclaration.setText(getData().getMonologue());
+        // Rows are recycled, so visibility is set on both branches rather than left to the layout.
+        CharSequence monologue = getData().getMonologue();
+        if (isBlank(monologue)) {
+            tvDeclaration.setText(null);
+            tvDeclaration.setVisibility(View.GONE);
+        } else {
+            tvDeclaration.setText(monologue);
+            tvDeclaration.setVisibility(View.VISIBLE);
+        }
         // The UserProfile exists only to feed age, gender, level and city into FPUserTagGroup.
         UserProfile mCurrentLabelUser = new UserProfile();
         mCurrentLabelUser.setAge(getData().getAge());
         mCurrentLabelUser.setGender(getData().getSex());
         mCurrentLabelUser.setIdentity(getData().getLevel());
-        // A null city name falls back to the province name; any non-null city is used unchanged.
-        if (getData().getCityName() == null) {
-            mCurrentLabelUser.setSiteCityName(getData().getProvinceName());
-        } else {
-            mCurrentLabelUser.setSiteCityName(getData().getCityName());
-        }
+        // A blank city name (null, empty or whitespace only) falls back to the province name;
+        // when both are blank the tag group gets null.
+        mCurrentLabelUser.setSiteCityName(
+                pickLocation(getData().getCityName(), getData().getProvinceName()));
         tagGroupView.setUser(mCurrentLabelUser);
 
         // Listeners are reassigned on every bind here rather than once in findViews; each still
@@ -86,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * Picks the place name shown in the tag group: the city when it has visible text, otherwise
+     * the province when that does, otherwise null.
+     */
+    private static String pickLocation(String cityName, String provinceName) {
+        if (!isBlank(cityName)) {
+            return cityName;
+        }
+        if (!isBlank(provinceName)) {
+            return provinceName;
+        }
+        return null;
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
